The flow-line data settings of the group map always report all six column fields to the data layer, whatever geographic location type is selected. When a user first binds area-name columns and then switches to longitude and latitude (or the other way round), the fields of the unused type keep their old column bindings. Those stale columns are still handed over as fields to fetch, even though the chart only reads the fields of the chosen type. Only the columns that belong to the selected location type should be reported, and an unset type should count as area name.

Today `dataSetFields` returns a fresh array with all six column fields in a fixed order: from-longitude, from-latitude, from-area, to-longitude, to-latitude, to-area. It never looks at `geographicLocationType`, even though that type decides which of the two groups of columns describes the start and end points.

The chart side already respects the type. It compares the type with `GeographicLocationType.LongAndLat` to decide between coordinates and area names. So at any moment only half of the column fields carry meaning for the line layer. The other half is data the chart never uses.

The fields of the unused type are not guaranteed to be empty. Each `ExtendedField` is created once in the constructor and filled in place. The designer panes populate and update the fields one by one, and switching the location type probably only swaps which inputs are shown. A config that was once set up with area names and then switched to coordinates therefore still has `fromAreaName` and `toAreaName` bound to columns. Because `dataSetFields` reports them, the data layer probably tries to fetch those columns too. If the data set has changed since, those column names may no longer exist, and an error or an empty result from a field the user no longer sees can affect the fetch. That is the weakness I want to remove.

The fix belongs in `dataSetFields` itself. It should return the four longitude and latitude fields when the type is `LongAndLat`, and otherwise the two area-name fields. I keep the relative order inside each group as it is today: from before to, longitude before latitude. That way anything downstream that relies on position within a group sees no reordering. The array is still built on every call from the current references, so a field swapped in by a setter is still picked up.

A null type needs a decision. `writeAttr` skips the attribute when the type is null, and `readAttr` falls back to `AREANAME`. So a null type already turns into area name after a save and load. `dataSetFields` should behave the same way, and that follows naturally if I test only for `LongAndLat` and let everything else fall through to the area-name branch. I put that test in a small private helper and use `AssistUtils.equals`, the same comparison the chart already uses for this check. The comment in `writeAttr` gets a short note that `dataSetFields` treats null the same way.

I considered clearing the unused fields when the type changes, in `setGeographicLocationType`, instead of filtering them out. I reject that. It would throw away the user's bindings for the other type, so switching back and forth in the designer would lose work. It would also change what gets saved, and saved reports rely on the attribute set that `readAttr` and `writeAttr` exchange. Filtering at the point where fields are reported changes only what is fetched, not what is stored.

I also leave `equals`, `hashCode` and `clone` alone. They keep covering all six fields, because the unused bindings are still real, saved state, and two configs that differ only in them do not serialise to the same thing. The serialised format stays exactly as it is.

The comments need to follow the new behaviour. The header comment says `dataSetFields` exposes the fields in a fixed order, which will no longer be true, so it must describe the selection by type. The title comment, which contrasts the title with "the column fields" that `dataSetFields` returns, gets a small rewording so it no longer implies that all column fields are always returned.

Two examples. A freshly constructed config has type `AREANAME`. Today `dataSetFields` gives six empty fields; afterwards it gives two, `fromAreaName` and `toAreaName`. A config with type `LongAndLat` whose area-name fields still hold columns from an earlier setup gives all six today, stale area columns included. Afterwards it gives `fromLng`, `fromLat`, `toLng`, `toLat`, in that order.

A test should pin down several things. The returned array has length 2 for `AREANAME` and for a null type, and length 4 for `LongAndLat`, with the exact order inside each group. A field swapped in through a setter shows up in the result. Round-tripping a `LongAndLat` config through write and read still restores all six fields and compares equal to the original.

The designer panes and the chart call the plain getters, which stay unchanged, so their behaviour does not move. One thing still has to be checked: that nothing outside the line layer reads values from the inactive fields after a fetch. Those fields will no longer be refreshed by the data layer and may hold old values, though the chart's branch on `isLngLat` probably only reads the active group.

@@ -3,8 +3,9 @@
  * each with longitude, latitude and area-name fields, plus a geographic location type that
  * defaults to area name and a title. The six column fields are created once in the constructor and
  * filled in place by readAttr. writeAttr saves them under matching attribute names, and
- * dataSetFields exposes them in a fixed order. clone, equals and hashCode cover those fields, the
- * type and the title on top of the base class state.
+ * dataSetFields exposes only the fields that the location type uses: the four longitude and
+ * latitude fields for LongAndLat, otherwise the two area-name fields. clone, equals and hashCode
+ * cover all six fields, the type and the title on top of the base class state.
  */
 package com.fr.plugin.chart.map.groupmap;
 
@@ -32,7 +33,8 @@
     private ExtendedField toLat;
     private ExtendedField toAreaName;
     /**
-     * Unlike the column fields, the title is plain text and is not returned by dataSetFields.
+     * Unlike the column fields, the title is plain text and is never returned by dataSetFields,
+     * whatever the location type.
      */
     private String title;
 
@@ -59,6 +61,14 @@
         this.geographicLocationType = geographicLocationType;
     }
 
+    /**
+     * Whether the start and end points are given as longitude and latitude. A null type counts as
+     * area name, the same value it takes after a save and load.
+     */
+    private boolean isLongAndLat() {
+        return AssistUtils.equals(this.getGeographicLocationType(), GeographicLocationType.LongAndLat);
+    }
+
     public ExtendedField getFromLng() {
         return fromLng;
     }
@@ -118,9 +128,15 @@
     @Override
     public ExtendedField[] dataSetFields() {
         // A new array is built on each call from the current field references, so a field swapped
-        // in by a setter is included; the order is from-longitude, from-latitude, from-area,
-        // to-longitude, to-latitude, to-area.
-        return new ExtendedField[]{fromLng, fromLat, fromAreaName, toLng, toLat, toAreaName};
+        // in by a setter is included. Only the fields of the selected location type are returned:
+        // the fields of the other type keep whatever columns were bound before the type was
+        // switched, and fetching them would ask the data set for columns the chart never reads.
+        if (isLongAndLat()) {
+            // from-longitude, from-latitude, to-longitude, to-latitude
+            return new ExtendedField[]{fromLng, fromLat, toLng, toLat};
+        }
+        // from-area, to-area; a null type is handled like AREANAME
+        return new ExtendedField[]{fromAreaName, toAreaName};
     }
 
     @Override
@@ -143,7 +159,7 @@
     @Override
     protected void writeAttr(XMLPrintWriter writer) {
         // A null type writes no attribute, and readAttr then falls back to AREANAME, so a null
-        // type becomes AREANAME after a save and load.
+        // type becomes AREANAME after a save and load; dataSetFields already treats it that way.
         if (this.getGeographicLocationType() != null) {
             writer.attr("geographicLocationType", this.getGeographicLocationType().getLocationType());
         }
